The super antimatter block says it needs a pickaxe of harvest level 20, and the antimatter pickaxe (level 100) is meant to meet that. In practice no survival player can ever mine it, because the constructor makes it unbreakable. The harvest level and the silk touch rule therefore never come into play, and a misplaced block can only be removed in creative mode.

A survival player holding a tool that passes the level 20 pickaxe check should be able to mine the block in a sensible time and get it back as a drop. Everyone else, including players with weaker tools, should still make no progress. The reported hardness of -1 and the explosion resistance must stay as they are.

The constructor of BlockCustom calls func_149711_c(64000f) and then func_149722_s. The second call sets the hardness to -1 and so overwrites the first. That -1 is what the block tests expect from props, and it is what makes the block unbreakable. Forge's default per-player strength calculation, ForgeHooks.blockStrength, returns 0 as soon as the hardness is negative. It does this before it ever looks at the held tool, so setHarvestLevel("pickaxe", 20) has no effect on mining.

The comment above that call says the antimatter pickaxe's level of 100 meets the requirement. That is only true of the harvest check itself, not of mining. Nobody can break the block by hand or with any pickaxe. canSilkHarvest only matters once a block is actually harvested, so today it never matters either.

The simplest fix would be to drop func_149722_s and leave the hardness at 64000. I reject that for two reasons. It changes the -1 that callers and tests rely on. It also makes mining absurdly slow. Scaled the usual way, a pickaxe with dig speed 100 would make 100 / 64000 / 30 progress per tick, which is about 19200 ticks for one block. It would also let anything that reads the hardness treat the block as breakable, for example block breakers that probably skip negative-hardness blocks.

So I keep the hardness at -1 and change only the per-player answer. The vanilla method behind that answer is func_180647_a, taking an IBlockState, an EntityPlayer, a World and a BlockPos. Overriding it keeps every other hardness reader exactly where it is. The resistance set by func_149752_b is separate from hardness, so explosions are unaffected.

The new func_180647_a first asks ForgeHooks.canHarvestBlock(this, player, world, pos). That is the same check Forge uses to decide whether a block drops anything. It compares the held tool's level for the block's harvest tool against the block's harvest level, and it falls back to the player's own harvest check when the hand is empty or the tool has no level. For a stone-material block that fallback is probably false. If the check fails, the method returns 0, so the player makes no progress and the current behaviour holds for everyone below the tier.

If the check passes, the method returns player.getDigSpeed(state, pos) / MINING_HARDNESS / 30f. This is the same scaling blockStrength uses for a harvestable block. Going through getDigSpeed rather than the held item's destroy speed keeps efficiency, haste, mining fatigue, the underwater and airborne penalties and the break speed event all in force.

MINING_HARDNESS is a new public constant on BlockCustom, set to 50f. That is the hardness of obsidian, so the block feels hard without being unreasonable. It is a named constant so a test can compute the expected strength without repeating the number.

Here are some examples, all against the same block. With an empty hand, today's code returns 0 because the hardness is -1. The new code also returns 0, because the harvest check fails. With a diamond pickaxe, whose level of 3 is below 20, both versions return 0. With a tool that passes the level 20 check and has a dig speed of 100, today's code still returns 0. The new code returns 100 / 50 / 30, about 0.067 per tick, so the block breaks in 15 ticks. With a bare dig speed of 1, the new code returns 1 / 1500 per tick.

Other parts need care. Creative players break blocks without consulting this strength, so nothing changes for them. The client and the server both call the same block method, so the mining progress shown by the client matches what the server accepts. Once mined, the block goes through the normal drop path, which for a plain Block probably yields one of itself. That is why the silk touch override can stay as it is. Its comment, though, reads as if the block were otherwise unobtainable, so I reword it to say silk touch simply takes no special path. The header comment and the comment at setHarvestLevel both describe the block as though func_149722_s were the whole story. I rewrite them so they say the block reports -1 to everything, that a qualifying player mines it against MINING_HARDNESS, and that func_180647_a is what makes the harvest level count.

I leave several things untouched: the registration, the ore dictionary entry, the model, isBeaconBase, getEnchantPowerBonus and the tick rate. The existing expectations on the block still hold. Those are a hardness of -1, a resistance of 38400, a light level of 0, the pickaxe tool at level 20, an enchant bonus of 1024, and the item lookups through Item.func_150898_a and ItemStack.

A test should pin down several things. The hardness reported through props stays -1. func_180647_a returns 0 for a player with an empty hand and for a player holding a pickaxe below level 20. For a player whose held tool reports level 20 or more, it returns getDigSpeed divided by MINING_HARDNESS and 30. The explosion resistance stays 38400, so the new path cannot leak into explosion handling.

@@ -2,7 +2,10 @@
  * Defines a stone-material block registered as superantimatterblock, together with its ItemBlock
  * and a client inventory model. The block is also registered in the ore dictionary as
  * SuperAntiMatter, the same name the item element uses. The constructor sets very large values and
- * calls func_149722_s. The overrides make it a valid beacon base at any position, give an
+ * calls func_149722_s, so the block reports a hardness of -1 to everything that asks for it. The
+ * one exception is a survival player whose held tool passes the pickaxe harvest level 20 check:
+ * that player mines it as if its hardness were MINING_HARDNESS, and every other player makes no
+ * progress at all. The overrides also make it a valid beacon base at any position, give an
  * enchanting power bonus of 1024 per block, and refuse silk touch. The item supplier reads the
  * injected block field, so block registration has to come first.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -58,6 +62,13 @@
 				new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:superantimatterblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Hardness used only for players allowed to mine the block. The block itself keeps the
+		 * hardness of -1 set by func_149722_s, so anything that reads the hardness, such as block
+		 * breakers looking for a negative value, still treats it as unbreakable.
+		 */
+		public static final float MINING_HARDNESS = 50f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("superantimatterblock");
@@ -65,8 +76,10 @@
 			
 			func_149672_a(SoundType.field_185852_e);
 			// Needs a pickaxe of harvest level 20 or more; the antimatter pickaxe's material level
-			// of 100 meets it.
+			// of 100 meets it. func_180647_a below is what makes this level count for mining, since
+			// func_149722_s otherwise leaves the block unbreakable for every player.
 			setHarvestLevel("pickaxe", 20);
+			// Overwritten by func_149722_s; mining speed comes from MINING_HARDNESS instead.
 			func_149711_c(64000f);
 			func_149752_b(64000f);
 			func_149715_a(0f);
@@ -78,6 +91,20 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 100000;
+		}
+
+		@Override
+		public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
+			// func_149722_s leaves the hardness at -1, which the default calculation turns into no
+			// progress for every player. A player holding a tool that passes the pickaxe level 20
+			// check mines the block against MINING_HARDNESS instead; any other player still makes no
+			// progress, so the block stays unbreakable by hand or with a weaker pickaxe.
+			if (!ForgeHooks.canHarvestBlock(this, player, world, pos)) {
+				return 0f;
+			}
+			// Same scale as a harvestable block in ForgeHooks.blockStrength, so efficiency, haste,
+			// mining fatigue and the break speed event all still apply through getDigSpeed.
+			return player.getDigSpeed(state, pos) / MINING_HARDNESS / 30f;
 		}
 		
 		@Override
@@ -94,7 +121,8 @@
 		
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk touch never yields this block directly.
+			// Silk touch takes no special path; a player who passes the harvest check already gets
+			// the block back through the normal drop.
 			return false;
 		}
 	}
